The base answer adapter makes the same decisions in several copies. Three setters each carry their own conditional redraw, and the lookup from an option index back to its row checks whether shuffling is on twice, so the unshuffled case, the simplest one, only appears at the very end. Each of these decisions should be stated once, so that a later change to redrawing or to the option order cannot reach one copy and miss another. This is a tidy-up only: redraws, returned positions and public method signatures must all stay as they are today.

Three setters, setOptions, setState and setSelectedIndex, take a notify flag and end with the same three lines: test the flag, call notifyDataSetChanged, close the block. The rule is tiny, but it exists in three copies. If the redraw ever becomes something narrower than a full notifyDataSetChanged, all three have to be found and changed together, and missing one leaves rows stale after only some kinds of update. That is the duplication I want gone.

The two position lookups have a related awkwardness. getDisplayPosition asks once whether shuffle is on and uses an if/else for it. getOriginalPosition asks twice: first joined to the range check, then again around the reverse lookup. To learn what happens without shuffling, I have to see that the first condition cannot hold, go on to the second, and land in its else branch. The range check also reads as if it might apply generally, when it only matters for the shuffled map.

For the redraw I put the flag test into one private method and have the three setters call it as their last step. Dropping the flag and always redrawing would be shorter, but callers do use both values: the question dialog passes false to setState at one point and true to setSelectedIndex elsewhere, presumably to batch changes into one redraw. The helper therefore has to respect the flag exactly, and keeping it private means subclasses gain nothing new to depend on.

For the lookups I settle the unshuffled case first and return the argument untouched. What remains in getOriginalPosition is then plainly about the map: reject an index below zero or at or beyond shuffledIndex.size() by returning 0, otherwise find the entry by value and return its key. I give getDisplayPosition the same shape so the two directions read as a pair. I considered one shared method with a direction parameter, but one side reads by key and the other searches by value, and only one has a range check, so merging them would hide more than it saves.

Take a map that sends 0 to 2, 1 to 0 and 2 to 1, with shuffle on. Under the present lines getDisplayPosition(0) gives 2, and getOriginalPosition(2) passes the range check, finds value 2 under key 0 and gives 0. Under the new lines the shuffle test falls through in both methods and the same expressions run, so the answers are again 2 and 0.

The edges are where a reordering could go wrong. The dialog calls getOriginalPosition(correct - 1), so a correct value of 0 would arrive as -1. With shuffle on, that gives 0 today and still gives 0, because the range check comes before the search. With shuffle off, the present condition is false as a whole and the else branch returns -1; the new early return also gives -1. The range check must not move ahead of the shuffle test, or that second result would turn into 0. An index of 3 against the three-entry map behaves the same way: 0 when shuffled, 3 when not.

The setters keep their order too. State is assigned before the redraw is requested in setState and setSelectedIndex, and the helper call sits exactly where the inline block was, so any redraw still sees the new value. Nothing else has to change: the signatures stay, and the picture and text adapters that call getDisplayPosition get the same numbers. The comments about the zero fallback and the reverse lookup remain true, so they move along with the code they explain, the first one losing its mention of shuffle because the early return now says it.

A test should pin down both lookups with shuffle on and off, including -1 and an index equal to the map size, and check that the two methods undo each other for every valid index whatever order the shuffle produces. For the setters, a registered data observer should see one change for each call with true and none for a call with false. Those checks hold for the present lines as well, which is what I want from a change meant to alter no behaviour.

@@ -107,9 +107,7 @@
             }
         }
 
-        if (notify) {
-            notifyDataSetChanged();
-        }
+        notifyIfRequested(notify);
     }
 
     public void setReviveCount(long reviveCount) {
@@ -118,13 +116,18 @@
 
     public void setState(int state, boolean notify) {
         this.state = state;
-        if (notify) {
-            notifyDataSetChanged();
-        }
+        notifyIfRequested(notify);
     }
 
     public void setSelectedIndex(int index, boolean notify) {
         selectedIndex = index;
+        notifyIfRequested(notify);
+    }
+
+    /**
+     * Redraws every row, but only when the caller of a setter asked for it.
+     */
+    private void notifyIfRequested(boolean notify) {
         if (notify) {
             notifyDataSetChanged();
         }
@@ -172,25 +175,23 @@
      * gives 2.
      */
     public int getDisplayPosition(int originalIndex) {
-        if (shuffle) {
-            return shuffledIndex.get(originalIndex);
-        } else {
+        if (!shuffle) {
             return originalIndex;
         }
+        return shuffledIndex.get(originalIndex);
     }
 
     public int getOriginalPosition(int displayIndex) {
-        // With shuffle on, an out-of-range position maps to 0 instead of failing.
-        if (shuffle && (displayIndex < 0 || displayIndex >= shuffledIndex.size())) {
+        if (!shuffle) {
+            return displayIndex;
+        }
+        // An out-of-range position maps to 0 instead of failing.
+        if (displayIndex < 0 || displayIndex >= shuffledIndex.size()) {
             return 0;
         }
-        if (shuffle) {
-            // This is a linear reverse lookup: it finds the map entry whose value equals the given
-            // index and returns its key.
-            return shuffledIndex.keyAt(shuffledIndex.indexOfValue(displayIndex));
-        } else {
-            return displayIndex;
-        }
+        // This is a linear reverse lookup: it finds the map entry whose value equals the given
+        // index and returns its key.
+        return shuffledIndex.keyAt(shuffledIndex.indexOfValue(displayIndex));
     }
 
     public BaseAnswerHolder createAnswerHolder(ViewGroup parent, int viewType) {
